The tests for writing XMP only ever write a file once. Every case starts from a fresh file and makes a single putXMP call, so nothing checks what happens when the same file is written again. That is the normal life of a file with metadata.

We want cases that pin down repeated writes:
- padding left by an earlier write is reused rather than growing;
- a packet written back restores the original bytes;
- a packet that was appended is replaced, not appended a second time;
- a listener hears a start and an end for every write;
- repeated writes stay on one worker.

Today the write tests stop after one call. writesAPacketThatIsReadBack writes NEW over OLD inside "head…tail" and writes NEW into a file that has no packet. tellsTheListenerOfTheStartAndTheEnd makes one write and expects the listener to hear exactly "[0.0, 1.0]". Every case begins from a file made moments earlier by the file helper, so the write path only ever sees a packet that no earlier write has touched.

That leaves the interesting part of in-place writing untested. After the first write, the packet in the file is no longer OLD. It is NEW followed by padding that fills OLD's old space. The existing test already shows that getXMP returns this padded packet whole, begin marker to end marker, spaces included. A second write therefore has to treat those spaces as part of the packet's room. If it treated them as content, or measured the room wrongly, the padding could grow or the file could lose its length. The same question arises for the appended case. Once NEW has been appended to "no packet here", the file has a packet, so a second write should find it and replace it rather than append again.

I want a test that writes NEW over OLD twice and then writes OLD back. The numbers follow from the constants. OLD's body "old, and long" is 13 characters and NEW's body "new" is 3. The first write leaves NEW with 10 spaces before "<?xpacket end", and the packet region keeps OLD's length. The second write of NEW fills the same region, so the file should again be "head", NEW with 10 spaces, "tail". It should not have 20 spaces, and nothing should spill into "tail". Writing OLD next fits the region exactly with zero padding. The file should then be "head" + OLD + "tail" once more, byte for byte the original, and getXMP should return OLD. This round trip is the strongest single check that the region is measured correctly.

For the appended file, two writes of NEW should leave "no packet here" + NEW. If each write appended, the file would read "no packet here" + NEW + NEW, and getXMP would probably return only the first packet, which would hide the duplication. That is why the test should compare the whole file with read(plain) and not only the packet getXMP returns. NEW is exactly the length of the appended packet, so the replacement needs no padding and the file is unchanged by the second write.

The listener case follows the same idea. The comment on the existing test says one write must report exactly 0.0 and then 1.0. Nothing checks that a second write reports its own start and end rather than, say, only an end, or nothing at all. I write NEW and then OLD into a file that holds just OLD, each time passing a lambda that collects progress into the same list. The list should read "[0.0, 1.0, 0.0, 1.0]". Because NEW is padded to OLD's length and OLD then fills it exactly, the file should end as OLD alone. Checking that ties the listener case to a real, complete write.

Workers are the last thread. startsANewWorkerAfterDeactivate counts "XMPFilesProcessor started" lines in the log and shows that two reads share one worker. Writes go through the same instance, so they should share it too. I add a case that writes twice, checks the file came back to OLD, and expects workersStarted() to be 1. That this count also covers writes is an inference. The log is probably written when the worker process starts, whatever the first request is, and the test is what confirms it.

The expected padded packet is now needed in more than one place. I add a small static helper, padded, which takes a packet and a target length and inserts spaces before "<?xpacket end". It does the same computation writesAPacketThatIsReadBack does inline with a char array and Arrays.fill. I leave that existing test as it is. Its inline arithmetic, with the comment about 13 - 3 = 10 spaces, documents the first case well, and rewriting it serves no purpose here. The helper only uses Arrays, which is already imported, so no new imports are needed.

I could have folded all of this into the existing tests by adding further putXMP calls after their assertions. That would make each test check two behaviours, and a failure would be harder to place. Separate tests named for what they pin down fit the file's style better. Each existing test names one behaviour: readsThePacketOrNull, reportsTheWorkersError, startsANewWorkerAfterDeactivate. The new ones are writesAgainOverAPaddedPacket, replacesAnAppendedPacketInPlace, tellsTheListenerOfEachWrite and servesRepeatedWritesWithOneWorker. Each gets a fresh instance from activate and is shut down by deactivate, like the others.

I deliberately do not write a packet longer than the one in the file. Neither the test comments nor the existing cases say whether that grows the file, moves the packet, or fails. A test would have to guess. The cases I add only ever write a packet that is at most as long as the space already there. Padding is a behaviour the existing assertions already establish for a single write.

The file's header comment lists what the tests cover. It names writing in place or by appending, progress callbacks and worker restarts, but not repeated writes. I extend that sentence so the header stays accurate. No existing assertion is loosened or removed, and the instance settings, the log directory and the helpers file and read stay as they are.

What the new tests pin down, taken together, is that the write path is stable over time. Repeated writes keep the file length fixed when the packet fits, never stack padding, never append a second packet, report progress for each write, and do not cost an extra worker. Those are exactly the properties a user relies on when saving metadata to the same file again and again.

@@ -1,7 +1,8 @@
 /*
  * Runs XMPFilesNComm against real files in a temporary folder. It covers reading a packet or null,
- * writing in place or by appending, progress callbacks, worker errors, a setting that is not a
- * number and worker restarts. Each test gets a new instance from activate and ends it in
+ * writing in place or by appending, writing the same file again, progress callbacks, worker
+ * errors, a setting that is not a number and worker restarts. Each test gets a new instance from
+ * activate and ends it in
  * deactivate. Worker starts are counted from the log file that the instance writes into logDir.
  */
 package com.adobe.xmp.worker.files.ncomm;
@@ -84,12 +85,49 @@
 	}
 
 	@Test
+	public void writesAgainOverAPaddedPacket() throws Exception {
+		File file = file("a.jpg", "head" + OLD + "tail");
+		xmpFiles.putXMP(file, NEW.getBytes(StandardCharsets.UTF_8));
+		xmpFiles.putXMP(file, NEW.getBytes(StandardCharsets.UTF_8));
+		// The second write fills the same padded space, so the padding does not grow and the file
+		// keeps OLD's length.
+		assertEquals("head" + padded(NEW, OLD.length()) + "tail", read(file));
+		// OLD fits the padded space exactly, so writing it back restores the original bytes.
+		xmpFiles.putXMP(file, OLD.getBytes(StandardCharsets.UTF_8));
+		assertEquals("head" + OLD + "tail", read(file));
+		assertEquals(OLD, new String(xmpFiles.getXMP(file), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void replacesAnAppendedPacketInPlace() throws Exception {
+		File plain = file("b.txt", "no packet here");
+		xmpFiles.putXMP(plain, NEW.getBytes(StandardCharsets.UTF_8));
+		xmpFiles.putXMP(plain, NEW.getBytes(StandardCharsets.UTF_8));
+		// The first write appends NEW; the second finds that packet and replaces it, so NEW is
+		// not appended twice.
+		assertEquals("no packet here" + NEW, read(plain));
+		assertEquals(NEW, new String(xmpFiles.getXMP(plain), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void tellsTheListenerOfTheStartAndTheEnd() throws Exception {
 		final List<Double> heard = new ArrayList<Double>();
 		// IListener has a single method, so a lambda serves as the listener. One write must report
 		// exactly 0.0 and then 1.0.
 		xmpFiles.putXMP(file("a.jpg", OLD), NEW.getBytes(StandardCharsets.UTF_8), (request, task, progress) -> heard.add(progress));
 		assertEquals("[0.0, 1.0]", heard.toString());
+	}
+
+	@Test
+	public void tellsTheListenerOfEachWrite() throws Exception {
+		final List<Double> heard = new ArrayList<Double>();
+		File file = file("a.jpg", OLD);
+		// Two writes through the same listener report two starts and two ends, in order.
+		xmpFiles.putXMP(file, NEW.getBytes(StandardCharsets.UTF_8), (request, task, progress) -> heard.add(progress));
+		xmpFiles.putXMP(file, OLD.getBytes(StandardCharsets.UTF_8), (request, task, progress) -> heard.add(progress));
+		assertEquals("[0.0, 1.0, 0.0, 1.0]", heard.toString());
+		// OLD fills the space NEW was padded to, so the second write restores the file.
+		assertEquals(OLD, read(file));
 	}
 
 	@Test
@@ -123,6 +161,16 @@
 		assertEquals(2, workersStarted());
 	}
 
+	@Test
+	public void servesRepeatedWritesWithOneWorker() throws Exception {
+		File file = file("a.jpg", OLD);
+		xmpFiles.putXMP(file, NEW.getBytes(StandardCharsets.UTF_8));
+		xmpFiles.putXMP(file, OLD.getBytes(StandardCharsets.UTF_8));
+		assertEquals(OLD, read(file));
+		// Writes, like reads, are served by one worker, so the log holds a single start line.
+		assertEquals(1, workersStarted());
+	}
+
 	private long workersStarted() throws Exception {
 		File log = new File(logDir, XMPFilesNComm.class.getName() + ".log");
 		// Counts the log lines that equal the start message exactly; the log is named after the
@@ -136,6 +184,16 @@
 		return file;
 	}
 
+	/**
+	 * Returns packet with spaces before its trailer so that it is length characters long, as a
+	 * write pads a shorter packet.
+	 */
+	private static String padded(String packet, int length) {
+		char[] padding = new char[length - packet.length()];
+		Arrays.fill(padding, ' ');
+		return packet.replace("<?xpacket end", new String(padding) + "<?xpacket end");
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
